When something other than a membership plugin is registered under the name "membership", every member operation fails with a raw ClassCastException. This bypasses the error handling the module promises. Asynchronous operations like find, create, findOrCreate, link and unlink never reach the MembershipCallback. setCurrentMember throws instead of returning false. Callers that only prepare for PluginException get an unexpected runtime crash.

A misconfigured plugin should be treated as an ordinary membership failure. The callback operations should report it like any other error, and the current-member operations should log it and fail gracefully.

Every operation in the module goes through getPlugin, which casts whatever the plugin manager returns for "membership" to MembershipPlugin without checking it. Its own comment admits that a plugin of another type causes a ClassCastException. Nothing catches that exception. In find, create, findOrCreate, link and unlink, the cast happens inside the try block, but those blocks only catch JSONException, ApiException and MembershipException. So the ClassCastException escapes, the caller's stack unwinds, and the MembershipCallback is never told. That breaks the module's stated contract that failures arrive as a MembershipException with null member and identities and the caller's cargo. setCurrentMember has the same problem: it is documented to return false on failure, but it throws instead.

getModule already does the right thing for the same kind of failure. It wraps the ClassCastException from its own cast in ModuleNotFoundException. I want getPlugin to do the same thing, and the natural wrapper here is MembershipException("Internal Error", e). The module already builds exactly that for JSON and API errors. If getPlugin throws it, the existing catch (MembershipException mex) branches in all five callback operations pick it up unchanged and pass it to onMemberFind, onMemberCreate, onMemberLink or onMemberUnlink. setCurrentMember's existing catch logs it and returns false. None of those methods needs new code.

I considered two alternatives. One is an instanceof check that returns null. The other is a separate ClassCastException catch in each of the five callback methods. The null route would push a check into every caller. Separate catches would repeat the same mapping many times and would still leave the current-member methods uncovered. I also keep the cast inside a try/catch instead of using instanceof. An instanceof check would treat a null result from the plugin manager as a wrong type, which would quietly change what happens today when the lookup yields null. That case is out of scope.

The cost is that getPlugin now declares MembershipException. getCurrentMember and unsetCurrentMember must not change their signatures, because the membership facade calls them and only expects PluginException. So both catch MembershipException and log it through the existing logger, just as setCurrentMember does. getCurrentMember returns null, the same as "no current member", and unsetCurrentMember simply does nothing. The plugin's own getCurrentMember and unsetCurrentMember probably do not throw MembershipException. If the exception is unchecked and they do, those methods would now log it too, which fits the surrounding style. PluginException still propagates from all of them.

The comments have to follow the code. The class header gains a sentence saying a wrongly typed plugin counts as a membership error and that the current-member methods log it. The log field is no longer used only by setCurrentMember. The getCurrentMember comment ("Nothing is wrapped here") becomes false, the setCurrentMember comment needs to mention the new source of MembershipException, and getPlugin's comment should describe the wrapping instead of the crash. The find comment about "Internal Error" wrapping and MembershipException being passed on unchanged stays true.

Take an object of some unrelated plugin class registered as "membership". Calling find(identity, cargo) with cargo {"k":1} currently throws ClassCastException out of find, and no callback fires. With the change, onMemberFind(null, null, {"k":1}, exp) is called, where exp has the message "Internal Error" and the ClassCastException as its cause. setCurrentMember(member) goes from throwing to logging "Set current memeber fail" and returning false. getCurrentMember goes from throwing to logging and returning null. With a correctly typed plugin nothing changes: the cast succeeds, no exception is built, and the results are the same as before.

A test should register a plugin of the wrong type and pin down four things. Each of the five callback operations should reach its own callback method with the caller's cargo and an "Internal Error" exception whose cause is a ClassCastException. findOrCreate should still report through onMemberFind. setCurrentMember should return false. getCurrentMember should return null. A second test with a proper MembershipPlugin should confirm that results and callbacks are unchanged, and that a PluginException from the plugin manager still reaches the caller.

@@ -3,9 +3,10 @@
  * registered under the name "membership". The find, create, findOrCreate, link and unlink methods
  * call the plugin and catch JSON, API and membership errors. Those errors reach the
  * MembershipCallback as a MembershipException, with a null member and identities and the caller's
- * cargo, instead of being thrown. PluginException is not caught and reaches the caller. boot must
- * run before any other instance method, because every lookup goes through the galnofen field it
- * sets.
+ * cargo, instead of being thrown. A plugin of another type registered under "membership" counts as
+ * such a membership error; the current-member methods log it instead. PluginException is not caught
+ * and reaches the caller. boot must run before any other instance method, because every lookup goes
+ * through the galnofen field it sets.
  */
 package galnofen.android.extensions;
 
@@ -39,7 +40,8 @@
 public class MembershipModule implements Module {
 
 	/**
-	 * Used only by setCurrentMember, which logs instead of reporting through the callback.
+	 * Used only by the current-member methods, which log failures instead of reporting them through
+	 * the callback.
 	 */
 	private Logger log = Logger.getLogger(MembershipModule.class);
 	/**
@@ -156,15 +158,22 @@
 	}
 
 	/**
-	 * Nothing is wrapped here, so any exception the plugin throws reaches the caller.
+	 * Returns null, after logging, when a MembershipException occurs, such as a plugin of another
+	 * type under "membership"; a PluginException still reaches the caller.
 	 */
 	public Member getCurrentMember() throws PluginException {
-		return getPlugin().getCurrentMember();
-	}
-
-	/**
-	 * Returns true unless the plugin throws MembershipException, which is logged and turned into
-	 * false; a PluginException still propagates.
+		try {
+			return getPlugin().getCurrentMember();
+		} catch (MembershipException e) {
+			log.e("Get current member fail", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true unless a MembershipException occurs, either from the plugin or because the plugin
+	 * under "membership" is of another type; it is logged and turned into false. A PluginException
+	 * still propagates.
 	 */
 	public boolean setCurrentMember(Member member) throws PluginException {
 		boolean success = true;
@@ -177,8 +186,16 @@
 		return success;
 	}
 	
+	/**
+	 * A MembershipException, such as a plugin of another type under "membership", is logged and the
+	 * call does nothing; a PluginException still propagates.
+	 */
 	public void unsetCurrentMember() throws PluginException {
-		getPlugin().unsetCurrentMember();
+		try {
+			getPlugin().unsetCurrentMember();
+		} catch (MembershipException e) {
+			log.e("Unset current member fail", e);
+		}
 	}
 	
 	/**
@@ -219,10 +236,15 @@
 	}
 
 	/**
-	 * Looks the plugin up again on every call rather than caching it; a plugin of another type
-	 * under "membership" would cause a ClassCastException.
-	 */
-	private MembershipPlugin getPlugin() throws PluginException {
-		return (MembershipPlugin) galnofen.getPluginManager().getPlugin("membership");
+	 * Looks the plugin up again on every call rather than caching it. A plugin of another type
+	 * registered under "membership" is reported as a MembershipException instead of escaping as a
+	 * ClassCastException, so each operation handles it like any other membership failure.
+	 */
+	private MembershipPlugin getPlugin() throws PluginException, MembershipException {
+		try {
+			return (MembershipPlugin) galnofen.getPluginManager().getPlugin("membership");
+		} catch (ClassCastException e) {
+			throw new MembershipException("Internal Error", e);
+		}
 	}
 }
